Every time an image option row is rebound, it replays its 50 ms scale animation, even when nothing about its selection has changed. Rows get rebound often: scrolling recycles holders, a click refreshes the clicked row and the previously selected row, and it also refreshes every sub row of linked keys. As a result, rows that stay selected or unselected visibly pulse, and recycled rows animate into place as if they had just been chosen. The scale effect should play only when a row the user is looking at actually changes between selected and unselected. Otherwise the row should simply show its final size.

Today `bind` reads the stored integer for the option key and treats a missing or non-integer value as 0. It then calls `setSelectedState(SelectionHelper.isSelected(currentIndex, nIndex))`. `setSelectedState` always runs `animateScale` on the item view for 50 ms, from 1 to 1.02 when selected and from 1.02 to 1 otherwise. The existing comment says so plainly: every bind replays a 50 ms scale. Nothing records what the holder showed the last time it was bound, so the holder cannot tell a real flip from a routine refresh.

Rebinds happen far more often than flips. In `onItemClicked` the adapter notifies the row at `currentIndex + delta`, notifies the clicked row itself, and then notifies every position collected from `findRowsForKey` for each key in the option's list. Most of those linked rows keep their selection, yet each one restarts its scale. Clicking the row that is already selected gives `previous == nIndex`, so `delta` is 0, and the same row is notified twice and pulses twice.

Here is a concrete case. Row 10 has sub index 3, the stored value is 1, and the key has a linked list. Under the present code, row 8 animates from 1.02 to 1 and row 10 animates from 1 to 1.02, both of which are wanted. Every linked sub row is notified too: an unselected linked row plays 1.02 to 1, so it briefly snaps larger and shrinks. A selected linked row plays 1 to 1.02 and visibly grows from normal size again. Scrolling produces the same effect: a freshly recycled holder bound to a selected row animates up as though it had just been chosen.

I want the holder to remember what it last displayed and to animate only when the same row flips state. "Same row" means the same option key and the same sub index. Position alone is not reliable, because a recycled holder can land at a different adapter position, and keyed rows can move. I keep the key as an `Object` and compare it with `equals`, so I make no assumption about the key's type beyond what `getKey` already returns. The last selected flag is recorded inside the setter itself. That way, an outside caller of `setSelectedState` also keeps the record honest, and the next bind compares against what is actually on screen.

For the setter, I keep the public `setSelectedState(boolean)` exactly as callers know it. It animates as it does today, so subclasses such as `ChoiceViewHolder`, or anything else calling it directly, see no change. A new two-argument overload takes an explicit animate flag. When that flag is false, the setter still goes through `animateScale`, but with a duration of 0 and equal start and end scales, so `fillAfter` holds the final 1.02 or 1 immediately. Reusing the same view animation keeps the selected and unselected end states identical to today. Mixing `setScaleX` with a held view animation could leave the two fighting over the item's size. I also considered clearing the animation and doing nothing on unchanged rebinds. I rejected that because a recycled holder may carry a held 1.02 scale from its previous row, and that scale must be reset.

In `bind`, the animate decision is true only when three conditions hold: `lastKey` equals the current key, `lastSubIndex` equals `nIndex`, and `lastSelected` differs from the newly computed selected flag. After calling the setter, bind stores the key and sub index. The initial values, a null key and sub index -1, make the first bind of a holder never animate. That is right for rows appearing on screen for the first time.

Walking back through the example under the new lines: row 8 was last bound as key K, sub index 1, selected. It is rebound as unselected, so it animates from 1.02 to 1. Row 10 was bound unselected and is now selected, so it animates from 1 to 1.02. A linked row that stays selected rebinds with no flip, gets a zero-duration animation from 1.02 to 1.02, and stays still. Clicking the already-selected row rebinds it twice with no change, so it does not pulse at all. A holder recycled from key K, sub index 0 to key K, sub index 4 sees a sub index mismatch and jumps straight to its final scale.

Elevation, the foreground overlay visibility and `selectedView.setSelected` are still applied on every bind, exactly as before. Only the scale animation is gated. The comment describing the animation moves with the logic and now states that animation runs only when requested. The tests that check `selectedView.isSelected()` and read the preview bitmap keep the same results, because neither selection nor preview loading changes.

One edge case remains. If the stored value changes through some path other than a click, and the adapter rebinds the row, that row still counts as a real flip and animates. That is acceptable, and arguably correct, since the user sees the selection move. A test for this should bind a holder twice to the same selected row and assert that the second bind leaves no running animation of non-zero duration. It should also bind a holder unselected, change the stored value to its sub index, rebind it, and assert that a 50 ms animation starts. A third case should rebind a recycled holder onto a different sub index and check that its animation has zero duration.

@@ -35,6 +35,12 @@
     public ImageView foregroundView;
     public ImageView backgroundView;
 
+    // What this holder showed on its last bind, so that a rebind of the same row only animates
+    // when its selection actually flips. A null key and -1 mean nothing has been bound yet.
+    private Object lastKey = null;
+    private int lastSubIndex = -1;
+    private boolean lastSelected = false;
+
     public ImageViewHolder(View itemView) {
         super(itemView);
 
@@ -149,7 +155,19 @@
 
         // Selection compares the stored value to this row's sub index; missing values count as 0
         // here, as on click.
-        setSelectedState(SelectionHelper.isSelected(currentIndex, nIndex));
+        boolean selected = SelectionHelper.isSelected(currentIndex, nIndex);
+        Object key = option.getKey();
+
+        // Animate only when this holder already showed the same row (same key and sub index) and
+        // its selection flipped; a first bind, a recycled holder or an unchanged rebind jumps
+        // straight to the end scale.
+        boolean animate = key != null && key.equals(lastKey) && lastSubIndex == nIndex
+                && lastSelected != selected;
+
+        setSelectedState(selected, animate);
+
+        lastKey = key;
+        lastSubIndex = nIndex;
         // The sub index picks which preview image for this option key goes into imageView.
         PreferenceBinder.loadPreview(option.getKey(), this.imageView, nIndex, adapter.settings);
 
@@ -160,18 +178,25 @@
     }
 
     public void setSelectedState(boolean selected) {
+        setSelectedState(selected, true);
+    }
+
+    public void setSelectedState(boolean selected, boolean animate) {
         this.selectedView.setSelected(selected);
+        this.lastSelected = selected;
+
+        // When animating, a 50 ms scale runs from 1 to 1.02 when selected and from 1.02 to 1
+        // otherwise; without animation a zero-length scale holds the end size at once.
+        int duration = animate ? 50 : 0;
 
         if (selected) {
             this.foregroundView.setVisibility(View.VISIBLE);
             this.itemView.setElevation(AppContext.getAppContext().getResources().getDimension(R.dimen.elevation_selected));
-            // Both branches animate, so every bind replays a 50 ms scale: from 1 to 1.02 when
-            // selected and from 1.02 to 1 otherwise.
-            animateScale(this.itemView, 50, 1f, 1.02f);
+            animateScale(this.itemView, duration, animate ? 1f : 1.02f, 1.02f);
         } else {
             this.foregroundView.setVisibility(View.INVISIBLE);
             this.itemView.setElevation(AppContext.getAppContext().getResources().getDimension(R.dimen.elevation_normal));
-            animateScale(this.itemView, 50, 1.02f, 1f);
+            animateScale(this.itemView, duration, animate ? 1.02f : 1f, 1f);
         }
     }
 
